When a request fails and the server sends back an error body that is not valid JSON for our error model, the conversions throw instead of returning a Failure. This happens with an HTML page from a gateway, a JSON array, or trailing garbage. Callers of toResult, toListResult and toUnitResult then have to catch parser exceptions just to show an error screen. These bodies should be treated like an empty error body: a Failure carrying the HTTP status. Genuine read failures should still throw. Anyone calling parseError directly should keep today's strict behaviour unless they opt in.

Today parseError reads the whole error body with string() and, when the text is not empty, hands it to the shared Moshi adapter for Error. The comment on that code already says it: malformed JSON makes fromJson throw, and that exception reaches the caller. The three conversions call parseError inside a try block that only closes the body before rethrowing. So a parse exception travels all the way out of toResult, toListResult or toUnitResult. The body is closed correctly, but the caller gets an exception instead of a Result.

Non-JSON error bodies are common in practice. Examples are a proxy or load balancer answering 502 with an HTML page, or a backend answering with an array or a plain message. The conversions exist so that callers can branch on Success or Failure. Making them also catch Moshi exceptions defeats that purpose. The conversions already have a perfectly good answer for a body that carries no usable error: for an empty body, parseError returns a bare Error with 0 first, the HTTP code second and null texts. A body that cannot be parsed is no more informative than an empty one, so it should get the same Error.

I do not want to change parseError silently for everyone, because it is public and someone may rely on its exceptions. So I keep the two-argument parseError exactly as it behaves today and make it delegate to a new three-argument form with a lenient flag set to false. With lenient set to true, a parse failure is treated as if fromJson had returned null. That path already falls through to the bare Error with the HTTP status. The three conversions then call the lenient form. This gives an opt-in option at the parsing level and the safer default at the conversion level, where the Result contract matters. The conversions reach Kotlin code through ApiResponses, whose extension functions simply forward the Response. Their signatures and return types do not change, so those call sites compile as before.

What to catch needs care. Moshi reports malformed syntax with JsonEncodingException, which extends IOException. It reports structurally wrong JSON with JsonDataException, which is a runtime exception. A wrong token type or a document that is not fully consumed falls in that second group. I catch exactly those two, and only around the fromJson call. I do not catch IOException broadly, because body.string() can fail with a real IOException when the connection drops mid-read. That is a transport problem, not a formatting one, and it should still propagate through the existing close-and-rethrow blocks. Because the multi-catch rethrows the caught exception when lenient is false, the precise-rethrow rule keeps the declared throws clause as IOException. JsonEncodingException is an IOException and JsonDataException is unchecked. Both need imports from com.squareup.moshi, next to the existing Moshi import.

An alternative the code suggests is to wrap each of the three parseError calls in its own catch and build the fallback there. That would triplicate the same logic in three nearly identical blocks. It would also have to decide between the bare HTTP-status Error and the shared unexpectedErrorFailure. Keeping the decision inside parseError means the fallback is the same bare Error an empty body gets, which carries the real status code. The shared 666 failure stays reserved for responses with no error body at all, as the toResult Javadoc and the toUnitResult comment describe.

Here are two examples. A 502 response whose error body is an HTML page starting with a less-than sign currently makes beginObject fail with a JsonEncodingException. toResult closes the body and rethrows it. With the change, toResult returns a Failure holding Error(0, 502, null, null). A 400 response whose body is an empty JSON array currently throws JsonDataException, because an object was expected. With the change, it returns Failure(Error(0, 400, null, null)). A well-formed error object still yields the parsed Error with setHttpError applied, exactly as before. An empty body still yields the bare Error, as before.

Edge cases: a JSON null literal already returns null from fromJson and reaches the bare Error. The lenient catch assigns null to the same local, so both paths share one exit. When lenient is false, nothing observable changes for direct callers of the two-argument parseError. The body is still read once by string(), so the catch block never tries to read it again. The close behaviour in the conversions is untouched. The normal path closes with null, and a still-thrown IOException from reading is closed and rethrown.

The parseError comment about exceptions reaching the caller becomes conditional, so I reword it to say that this happens only without lenient. I also add a short Javadoc on the new overload describing what lenient does and that read failures still propagate. In toResult, the existing comment about closing the body on failure stays true, and I add a note at the call that unparseable bodies now become a Failure.

Tests should pin down several cases. For each of toResult, toListResult and toUnitResult, a failed response with an HTML error body and one with an array body should return a Failure whose Error has the response code as its HTTP error and null texts. A failed response with a valid error object should still carry the parsed fields and the response code. The two-argument parseError should still throw JsonEncodingException for HTML and JsonDataException for an array. A body whose source throws IOException on read should still make the conversions throw, with the body closed.

This stays a single purpose: malformed error bodies become ordinary Failures in the Result conversions. Strict parsing remains available to anyone who calls parseError the old way.

@@ -14,6 +14,8 @@
 import com.m4u.ayla.recharge.domain.model.Result;
 import com.m4u.ayla.recharge.domain.model.Success;
 
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.Moshi;
 
 import kotlin.Unit;
@@ -44,11 +46,28 @@
     }
 
     public static final Error parseError(int httpCode, ResponseBody body) throws IOException {
+        return parseError(httpCode, body, false);
+    }
+
+    /**
+     * With lenient set, an error body that is not valid JSON for Error yields the same bare Error
+     * as an empty body instead of an exception. Failures while reading the body still propagate.
+     */
+    public static final Error parseError(int httpCode, ResponseBody body, boolean lenient) throws IOException {
         // string() reads the whole body, so it cannot be read again. Malformed JSON makes fromJson
-        // throw, and that exception reaches the caller.
+        // throw; without lenient that exception reaches the caller.
         String json = body.string();
         if (!(json == null || json.length() == 0)) {
-            Error error = (Error) moshi.adapter(Error.class).fromJson(json);
+            Error error;
+            try {
+                error = (Error) moshi.adapter(Error.class).fromJson(json);
+            } catch (JsonEncodingException | JsonDataException exception) {
+                if (!lenient) {
+                    throw exception;
+                }
+                // A body such as an HTML page from a proxy is treated like an empty body.
+                error = null;
+            }
             // fromJson gives null for a JSON null literal, which falls through to the bare Error
             // below.
             if (error != null) {
@@ -83,10 +102,11 @@
             if (errorBody != null) {
                 Failure failure;
                 try {
-                    Error error = parseError(response.code(), errorBody);
+                    // An error body that is not valid JSON still becomes a Failure with the status.
+                    Error error = parseError(response.code(), errorBody, true);
                     failure = new Failure(error);
                 } catch (Throwable throwable) {
-                    // The error body is closed even when parsing it fails.
+                    // The error body is closed even when reading it fails.
                     CloseableKt.closeFinally(errorBody, throwable);
                     throw throwable;
                 }
@@ -119,7 +139,7 @@
             if (errorBody != null) {
                 Failure failure;
                 try {
-                    Error error = parseError(response.code(), errorBody);
+                    Error error = parseError(response.code(), errorBody, true);
                     failure = new Failure(error);
                 } catch (Throwable throwable) {
                     CloseableKt.closeFinally(errorBody, throwable);
@@ -145,7 +165,7 @@
         Failure failure = null;
         if (errorBody != null) {
             try {
-                failure = new Failure(parseError(response.code(), errorBody));
+                failure = new Failure(parseError(response.code(), errorBody, true));
             } catch (Throwable throwable) {
                 CloseableKt.closeFinally(errorBody, throwable);
                 throw throwable;
